An SMS code is only valid for the number it was sent to, but the phone registration form doesn't track that. A user can request a code, then correct or change the phone number, and still press done. The form then posts the new number with a code that was sent to the old one. The server rejects it with a generic request error, after a full round trip, and nothing tells the user the code no longer fits.

Once the number is edited away from the one the code went to, the form should drop the stale code. It should refuse to submit that pairing and ask for a new code instead.

The code button and the done button share one handler. Both read the trimmed phone text when the button is clicked. `getVercode` posts that number to the SMS endpoint. When the server returns `RESULT_SUCCESS`, it shows a toast and starts a `TimeCount` with `mBtnVerCode`. After that, the fragment forgets which number the code was sent to. `submit` later reads the phone field again, validates it with `mobileCheck`, and posts it as `phoneNumber` together with whatever is in `etKeypassword` as `code`.

Nothing ties those two values together. The comment at the top of `submit` even says the number "may have been edited after the code was requested". It only re-runs the format check, which says nothing about whether the code still belongs to the number.

Take a code sent to 13800138000, and assume both numbers pass `mobileCheck`. The user notices a typo, changes the field to 13800138001, types the received code and presses done. Today `submit` passes every local check and disables `btnDone`. It posts `phoneNumber=13800138001` with the code for the other number. The server has no such code for that number, so `onSuccess` takes its non-success branch and calls `ContextUtil.showNetRequestError` with the returned code.

The user sees a generic request error instead of being told the code is no longer valid. While the `TimeCount` runs, the code button probably stays disabled, since nothing in this fragment re-enables it on the success path.

The root cause is missing state: the fragment never records the number a code was issued for. I will add a private `mCodePhone`, which is null until a code request succeeds. It is set in `getVercode`'s `onSuccess` branch, just before the countdown starts. To capture the number inside the anonymous callback, the `phone` parameter of `getVercode` becomes `final`. The method stays private and the call site in `onLogin` does not change.

Two places use this state. The first is a `TextWatcher` on `etPhone`, registered in `onViewCreated` after the progress dialog is created. In `afterTextChanged` it compares the trimmed text with `mCodePhone`. If a code is outstanding and the number now differs, it empties the code field. The code in that field can no longer be used with the number shown, so leaving it there invites a doomed submission.

I keep `mCodePhone` after such an edit and do not reset it to null. A typo fixed back to the original number is common, and the code the user received is still good for it. If `mCodePhone` were forgotten, the user would have to wait out the countdown for a code they already hold. Keeping it means that once they restore the number, they can retype the code and submit normally.

The second place is a guard in `submit`, right after `mobileCheck`. If `mCodePhone` is non-null and not equal to `phone`, it empties the code field and sets `R.string.error_login_keypassword_empty` on `etKeypassword`. Then it returns before any request is built. The watcher alone is not enough because of a race. A user can press the code button for one number and edit the field while the SMS request is still in flight. `onSuccess` then records the old number, but no further text change fires the watcher. The guard catches that case and any other path where the field and `mCodePhone` diverge.

I reuse the existing empty-code message rather than inventing new text, because the field really is empty by the time the error shows, and the action it calls for (get and enter a code) is right. A dedicated message would need a new string resource outside this file. I also leave `mobileCheck` first, so a malformed number still gets its own more specific toast before the code mismatch is considered.

Clearing goes through a small private helper. It empties `etKeypassword` only when it is not already empty, and both places call it. Checking emptiness first avoids needless text changes on the code field while the user keeps typing in the phone field. I clear the existing `Editable` rather than setting new text.

I considered stopping the countdown when the number changes, so the user could request a code for the new number at once. `TimeCount` is only constructed and started in this fragment, though, and I don't want to rely on members of it that nothing here uses. I also considered silently submitting `mCodePhone` instead of the field's contents. That would register a different number from the one on screen, which is worse than refusing. Both stay out.

Other behaviour stays as it is. When no code has been requested in this fragment's lifetime, `mCodePhone` is null and neither the watcher nor the guard does anything. A user who already holds a code, for example after the hosting activity was recreated, can still type it and submit as before.

A failed code request leaves `mCodePhone` untouched. So does the offline path, an error or a cancellation. Only a confirmed send changes it. If a second successful request goes to another number, `mCodePhone` simply moves to that number. The request parameters, the token computation and the order of the later checks (empty password, empty code, short password, empty nickname) are unchanged.

For the earlier example, under the new lines the edit from 13800138000 to 13800138001 comes before the code is typed, so the guard in `submit` empties the code field when done is pressed. Pressing done then stops with the empty-code error on `etKeypassword`, no registration request is made, and `btnDone` never gets disabled. If the user instead changes the field back to 13800138000 and retypes the code, the guard passes and the registration posts exactly as it does today.

A test should pin down three things. First, an edit away from the number the code was sent to empties the code field. Second, `submit` with a mismatched number sets the error on the code field and makes no request. Third, editing back to the original number and entering the code lets registration go through with that number. The race case is worth a test too: change the number between the code request and its success callback, then submit, and check that the guard refuses.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,11 +78,35 @@
      * Written only in submit and sent as the code parameter.
      */
     private String verificationCode;
+    /**
+     * The trimmed number the last successful code request was sent to, or null while no code has
+     * been sent. A code is only good for this number.
+     */
+    private String mCodePhone;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progress = new ProgressDialog(getActivity());
+        // A code is tied to the number it was sent to. Once the number is edited away from it,
+        // the code in the field can no longer be used, so it is cleared. mCodePhone is kept so
+        // that changing the number back lets the same code be entered again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    clearStaleCode();
+                }
+            }
+        });
     }
 
     /**
@@ -112,7 +138,7 @@
      * 获取验证码
      * @param phone 手机号
      */
-    private void getVercode(String phone) {
+    private void getVercode(final String phone) {
         // When offline, the button is re-enabled here, because the caller has already disabled it.
         if (!NetworkManager.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_netework), Toast.LENGTH_SHORT).show();
@@ -135,6 +161,9 @@
                 // with the values shown; nothing else here re-enables it.
                 if (userResult.getCode() == ResultIfs.RESULT_SUCCESS) {
                     Toast.makeText(x.app(), getResources().getString(R.string.ver_code_succeed), Toast.LENGTH_LONG).show();
+                    // Remember which number this code belongs to, so submit can refuse it for
+                    // any other number.
+                    mCodePhone = phone;
                     mTimeCount = new TimeCount(60L, 1L, mBtnVerCode);
                     mTimeCount.start();
                 } else {
@@ -187,6 +216,15 @@
 
 
     /**
+     * Empties the code field when it holds text, since that code was sent to a different number.
+     */
+    private void clearStaleCode() {
+        if (!TextUtils.isEmpty(etKeypassword.getText())) {
+            etKeypassword.getText().clear();
+        }
+    }
+
+    /**
      * 提交注册
      * @param phone 手机号
      */
@@ -194,6 +232,14 @@
         // The number is checked again because it may have been edited after the code was
         // requested, or no code was requested at all.
         if (!mobileCheck(phone)) {
+            return;
+        }
+        // A code only matches the number it was sent to. If the number differs from that one,
+        // which can also happen when it was edited while the code request was in flight, the
+        // stale code is dropped and the empty-code error asks for a code for this number.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            clearStaleCode();
+            etKeypassword.setError(getResources().getString(R.string.error_login_keypassword_empty));
             return;
         }
         // Checks run in this order: empty password, empty code, short password, empty nickname.
